The loading skeleton for the matches pager always draws exactly two sections, whatever height it is given. On a tall screen the lower part stays blank, and on a short one the second card is squeezed into whatever space is left and looks like a complete but oddly short card. The skeleton should fill the height it gets with as many full-size sections as that takes, the last one simply running off the bottom edge. Where the height is unbounded, it should still show two sections. The tab row, section sizes and argument-free call must stay as they are.

The placeholder is a Column with fillMaxSize that holds a tab row and then two hand-written sections. Each section is a 32dp gap, a 24dp title bar, a 16dp gap and a 270dp card, so a section takes 342dp. With the tab row at 24dp, the whole skeleton asks for 24 + 2 × 342 = 708dp, and nothing in it reacts to the height that is really available.

That goes wrong in two directions. Above 708dp the Column still fills the space, but it has nothing more to draw, so the rest is blank. Below 708dp the Column measures its children from top to bottom and offers each one only the height that remains. Modifier.height respects that limit, so the card that hits the bottom is shrunk instead of cut off.

Take a height of 1280dp. Today the second card ends at 708dp and 572dp below it stay empty, so the screen looks half loaded. With the new calculation, (1280 - 24) / 342 is about 3.67, which rounds up to four sections. They need 1392dp, so the last card starts at 1122dp and shows 158dp of its 270dp before the bottom edge cuts it.

Now take 640dp. The second card starts at 438dp, and today it is measured at 202dp, with its rounded bottom corners drawn right at the edge. It reads as a finished, shorter card. With the new code the count is still two, because 616 / 342 is about 1.8, but the card keeps its 270dp and only the top 202dp are visible. That suggests content continuing below, which is what a skeleton for a long list should suggest.

The number of sections depends on the incoming height, and that is known only during measurement. BoxWithConstraints is the direct way to get it: it exposes maxHeight and constraints to its content, so the count can be computed there and passed to a separate content composable. Writing a third or fourth section by hand would only move the point where the blank area starts, and it would compose shapes that a small phone never shows.

A lazy list with scrolling turned off would also compose only what fits. However, a vertical lazy list fails when it is measured with an unbounded height, while the present Column accepts that case. The same objection applies to verticalScroll with enabled set to false. I do not want a placeholder that can crash in a parent where it works today, so I keep plain Columns.

The unbounded case therefore needs its own branch. There is no bottom edge to reach, and dividing an infinite height would give a meaningless count. When constraints.hasBoundedHeight is false, the code uses UNBOUNDED_SECTION_COUNT, which is 2. In that case fillMaxSize has no height to fill, the box takes the height of its content, and the result is the same 708dp skeleton as now.

Counting alone does not stop the squeezing, because the inner Column would still be limited by the box. For that reason it gets wrapContentHeight with unbounded set to true, which measures its children without a height limit. Alignment.Top matters here: the default alignment is centred, and a Column taller than its box would then lose part of its top, including the tab row.

Content that is taller than the box is also drawn outside it unless something clips it. Today nothing overflows, so no clipping is needed, but from now on the last section usually does. clipToBounds on the BoxWithConstraints keeps the overflow from being painted over whatever sits below the placeholder.

The height calculation is only right as long as it agrees with the sizes that are drawn. If the card height stayed a literal in the modifier and appeared again in the formula, someone could change one and forget the other. So the gap, title height, title gap and card height become named values that both the section's modifiers and SectionHeight use. TabRowHeight is applied to the Row itself for the same reason, which fixes the row at 24dp. I still have to check that none of the tab bars is taller than that, since a taller one would now be limited to the row's height.

The two sections are identical today, so one section composable called in a repeat loop replaces both copies. It opens with the 32dp gap, which means the first section keeps its distance from the tab row and every later one keeps its distance from the card above. Each section still calls shimmerBrush() for its title and for its card, so every shape goes on getting its own brush. The extra sections on a tall screen mean a few more of those calls, which is small for a handful of shapes.

The boundaries behave sensibly. At exactly 708dp the quotient is 2, so the skeleton has the same two sections as before. At 709dp the count becomes three, but the visible 1dp of the third section is only its blank gap. At 360dp the count is one, and 264dp of its card are visible. At 24dp or less the quotient is zero or negative, so the count is at most 0 and repeat draws no section at all.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail with it, where the plain Column would not. A full-size loading page is probably never placed in such a parent, but it is worth checking where the placeholder is used. MatchPagerPlaceHolder keeps its name and its empty parameter list, so the calls themselves need no change.

A UI test should fix the height and check the drawn result: four sections at 1280dp, two at 708dp, one at 360dp, and two inside a vertically scrolling parent. It should also check that the last card is laid out at 270dp when only part of it fits. The shapes carry no tags that such a test could look for, so comparing screenshots is probably the easier route. For quick checks by eye, I add a 360 × 640 preview and an 800 × 1280 preview next to the existing one, which cover the cut-off card and the filled tall screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed loading skeleton for a matches pager: a row of five short tab-like bars, then two
- * sections, each a title bar above a tall rounded card. Every shape is an empty Spacer whose size
+ * Draws a loading skeleton for a matches pager: a row of five short tab-like bars, then as many
+ * sections as the available height takes, each a title bar above a tall rounded card. The last
+ * section is cut off at the bottom edge, not shrunk. Every shape is an empty Spacer whose size
  * comes from its modifiers and whose fill comes from its own shimmerBrush() call, so the
  * composable needs no parameters or state.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,24 +18,62 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.uclfantasy.framework.ui.league.standings.compose.shimmerBrush
+import kotlin.math.ceil
+
+// The section count is computed from these heights, so the shapes below must use them too.
+private val TabRowHeight = 24.dp
+private val SectionGap = 32.dp
+private val SectionTitleHeight = 24.dp
+private val SectionTitleGap = 16.dp
+private val SectionCardHeight = 270.dp
+private val SectionHeight = SectionGap + SectionTitleHeight + SectionTitleGap + SectionCardHeight
+
+private const val UNBOUNDED_SECTION_COUNT = 2
 
 @Composable
 fun MatchPagerPlaceHolder(
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        // Rounding up makes the last section reach the bottom edge. An unbounded height has no
+        // edge to reach, so the count is fixed there.
+        val sectionCount = if (constraints.hasBoundedHeight) {
+            ceil((maxHeight - TabRowHeight) / SectionHeight).toInt()
+        } else {
+            UNBOUNDED_SECTION_COUNT
+        }
+        MatchPagerPlaceHolderContent(sectionCount)
+    }
+}
+
+/**
+ * The tab row and the sections. The column is measured without a height limit, so a section that
+ * does not fit keeps its full size and is clipped by the parent.
+ */
+@Composable
+private fun MatchPagerPlaceHolderContent(sectionCount: Int) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = Modifier.height(TabRowHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -77,7 +117,19 @@
                     .background(shimmerBrush())
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
+        repeat(sectionCount) {
+            MatchPagerPlaceHolderSection()
+        }
+    }
+}
+
+/**
+ * One section: the gap above it, a title bar and a card. Its total height is SectionHeight.
+ */
+@Composable
+private fun MatchPagerPlaceHolderSection() {
+    Column {
+        Spacer(modifier = Modifier.height(SectionGap))
         // Padding comes before width and background, so the 16dp inset stays unpainted and the
         // shaded bar is exactly 200dp by 24dp. Putting background first would paint the inset as
         // well.
@@ -85,38 +137,17 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .width(200.dp)
-                .height(24.dp)
+                .height(SectionTitleHeight)
                 .background(shimmerBrush())
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(SectionTitleGap))
         // fillMaxWidth after the 16dp horizontal padding makes the card span the column width
         // minus 32dp. The shape argument to background rounds its corners by 4dp.
         Spacer(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .height(270.dp)
-                .background(
-                    shimmerBrush(),
-                    RoundedCornerShape(4.dp)
-                )
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        // The second section repeats the first title bar and card with the same sizes and gaps, so
-        // the two sections look identical.
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .width(200.dp)
-                .height(24.dp)
-                .background(shimmerBrush())
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(270.dp)
+                .height(SectionCardHeight)
                 .background(
                     shimmerBrush(),
                     RoundedCornerShape(4.dp)
@@ -126,9 +157,12 @@
 }
 
 /**
- * The preview calls the placeholder with no arguments because MatchPagerPlaceHolder takes none.
+ * The previews call the placeholder with no arguments because MatchPagerPlaceHolder takes none.
+ * The short one shows a card cut off at the bottom edge, the tall one shows extra sections.
  */
 @Preview
+@Preview(name = "Short", widthDp = 360, heightDp = 640)
+@Preview(name = "Tall", widthDp = 800, heightDp = 1280)
 @Composable
 fun PreviewMatchPagerPlaceHolder() {
     MatchPagerPlaceHolder()
